The logging proxy makes every interface call return null. If the interface has a method with a primitive return type, such as boolean or int, the call crashes. Such methods should log and then return their type's zero value, so the proxy works as a harmless stand-in for any interface.

The handler built by loggingInvocationHandler formats the method name and arguments, passes the line to PLog.log, and then always returns null. That is fine for void methods and for methods returning objects. A dynamic proxy, however, has to unbox the handler's result when the interface method is declared with a primitive return type. For those methods, returning null makes the proxy throw a NullPointerException right at the call site, after the log line is written. Example: for a method declared as `boolean isReady()`, the log shows `isReady()` and the caller then crashes instead of getting false. For `void onStop()`, it logs `onStop()` and returns normally, both now and after the fix. The player wrapper registers one of these proxies as a `VMNPlayerDelegate`, and any of that interface's methods that returns a primitive probably fails the same way today.

The fix is to choose the return value from `method.getReturnType()`. Boxed primitive zero values are returned for primitive types, and null for everything else, including void. I use a small private helper with one explicit branch per primitive type. The proxy casts the result to the exact wrapper class, so each branch must produce the matching box: a Byte for byte and a Short for short, not an Integer. The reflective array trick would also give the defaults, but it needs a new import and is harder to read than eight plain comparisons.

Edge cases: `void.class` is itself primitive, so the helper must not treat every primitive alike. It simply falls through to null, which is what a void method's handler should return. Reference return types, including boxed types like Boolean, keep returning null, so nothing changes for them. The log text and its level and tag stay exactly the same. The comment in doInvoke claims every method returns null, so it has to be corrected.

A test should build a proxy for a small interface with boolean, int, long, char, double and void methods. It should check that the calls return false, 0, 0L, '\0', 0.0 and complete without exception. It should also check that a String-returning method still gives null.

@@ -53,6 +53,28 @@
         return stringBuilder.toString();
     }
 
+    private static Object defaultReturnValue(Class<?> returnType) {
+        // Proxies must not return null from methods declared with a primitive return type.
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0f;
+        } else if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     public static <T> T loggingProxy(Class<T> type, String tag, int level) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(),
                 new Class<?>[] { type },
@@ -83,8 +105,9 @@
                     s.deleteCharAt(s.length() - 1);
                 }
                 PLog.log(level, tag, String.format("%s(%s)", method.getName(), s.toString()));
-                // No target object is called: every method is only logged and returns null.
-                return null;
+                // No target object is called: every method is only logged and returns null, or the
+                // zero value of its primitive return type.
+                return defaultReturnValue(method.getReturnType());
             }
         };
     }
